The style list forgets how the user likes to browse. Each time the screen opens it shows the two-column grid with neither the view-count sort nor the price sort active. Someone who prefers the single-column list, or always sorts by price, has to tap the same controls on every visit.

Remember the chosen layout and both sort orders on the device, and open the screen with them next time. The switch icon, the sort icons and the first request must all match what was remembered. A user who has never changed anything should see today's default screen.

The screen keeps its browsing choices in three plain fields: `flag` for the layout, and `view_sort` and `price_sort` for the two sort keys. `flag` starts as true, and `initData` builds the list adapter first and the grid adapter second, so the grid is always what a new screen shows. Nothing writes any of the three fields to storage, so each new `KuanActivity` starts again from the same values.

That matters because the screen is a stop on the way to something else. It is opened from the goods detail screen and from the diamond entries in the cart, so one user can open it several times in a session. Someone who wants the single-column list sorted by price taps the switch button once and the price button once or twice, and then repeats all of it on the next visit.

I want these three values to survive the activity. The activity's own private preferences are enough: three small values, used by this screen alone, with no file name to invent because `getPreferences` names the file after the activity. Instance state would not do, since it only covers the re-creation of one activity and the need here is a fresh launch. Passing the values through intent extras would make every screen that opens this one carry settings it has no interest in.

I leave `diamond_id` and `record_id` out of what is saved. They come from the launching intent and describe why the screen was opened this time, so restoring an old value could filter the list by a diamond the user is no longer looking at. The page number stays out as well, because a new visit has to begin at the first page.

The restore has to happen in `initData`, before the adapters are built and before `getData`. If it ran after the request, the first page would arrive in the default order while the icons claimed a sort, and I would need a second request to correct that. With the fields set first, the existing call simply picks up the remembered keys, and the opening still costs one request.

The layout needs some care. Both adapters have to exist before the first response, because the response handler feeds both of them, so I cannot build only the one that is wanted. Each init function also sets its adapter and layout manager on the same `RecyclerView`, which means the one called last is the one on screen. So `initData` keeps the order list then grid when `flag` is true, and uses grid then list when it is false.

The icons are the other half of the problem. Today each sort icon is set only inside its click listener, in the same branch that moves the key, so there is no way to draw an icon for a key that came from somewhere else. I split the two concerns: `nextSort` gives the key that follows a tap, and `sortIcon` gives the drawable for a key. `showSortIcons` then draws both icons from the fields, and both `initData` and the listeners can call it.

The alternative was to leave the listeners alone and add a second mapping from key to icon just for the restore. That would put the pairing of "2" with `green_up_03` and "1" with `green_down_03` in two places, or three counting that the two listeners already repeat it. One mapping is shorter, and the icon after a restore cannot drift from the icon after a tap.

The switch button gets the same treatment through `showLayoutIcon`. At present the listener swaps the layout according to the old `flag` and flips the field at the end. I flip first, so that the adapter, the icon and the saved value all follow from the new value. The result of a tap is the same: from the grid it still shows the list with the `liebiao` icon, and from the list it still shows the grid with the `kuan_choose` icon.

Take a user who opens the screen and taps price once. Under both the present and the new lines, `price_sort` goes from "" to "2", the icon becomes `green_up_03`, and page 1 is requested. On the next launch the present lines start with `price_sort` at "" again and request the unsorted list. The new lines read back "2", draw `green_up_03` before the first response arrives, and send "2" in the first request.

Now take a user who switches to the single-column list and leaves. Today the next launch has `flag` at true and shows the grid. With the saved value, `flag` comes back as false, the list adapter is built last and the icon is `liebiao`. The first tap on the switch button then sets `flag` to true and shows the grid, so the button does not need an extra tap to catch up with the restored state.

With nothing saved, `getBoolean` falls back to the field's own true and both sort keys fall back to "", so a first visit opens on the grid with the default request. Drawing the icons there sets `kuan_choose` and `green_center`, which are the images the listeners already use for those states and are probably what the layout starts with; that is worth a quick look on a device. Going back to no sort needs no new control either, because the tap after "1" gives "", and that is saved like any other choice.

I save on each tap, with `apply`, so the write does not hold up the main thread. Saving when the screen closes would also work, but it would depend on a lifecycle callback for something that changes in only three listeners. Every save writes all three values together. If two of these screens are open at once, the one tapped last decides the whole set, so what is stored is always a combination that one screen really showed.

A test should launch the activity with empty preferences and check for a `GridLayoutManager` with two columns and empty sort keys in the first request. It should then tap the switch and price buttons, launch again, and check for the single-column layout, a first request that carries "2" for the price, and both icons in the matching state. Three taps on one sort button should go "2", "1", "" and leave the other key alone. A last case should launch with a different `diamond_id` and confirm that the new id is the one used, since only the browsing choices are remembered.

@@ -5,9 +5,12 @@
  * handler fills the banner and the cart badge, and then either replaces the list (page 1) or
  * appends to it. Pull-to-refresh, load-more and the two sort buttons only change page or a sort
  * key and then call getData again. The shared state is those fields, which every request reads.
+ * The layout and both sort keys are also saved on each tap and read back in initData, so the next
+ * visit opens the way the user left this one.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Message
@@ -61,7 +64,8 @@
     var cart_num:Int = 0
     /**
      * True while the two-column grid is on screen and false while the single-column list is shown.
-     * The switch button flips it after swapping the layout.
+     * The switch button flips it and then swaps the layout. initData replaces it with the saved
+     * choice, so the value here only counts until the user has made one.
      */
     var flag = true
     /**
@@ -70,7 +74,8 @@
      */
     var diamond_id = ""
     /**
-     * Each sort key is "", "2" or "1". Both keys go into every request.
+     * Each sort key is "", "2" or "1". Both keys go into every request. initData sets them to the
+     * saved choices before the first one.
      */
     var view_sort = ""
     var price_sort = ""
@@ -236,10 +241,19 @@
         record_id = intent.getStringExtra("record_id")
 
         setStatusBar(R.color.white)
-        initListAdapter()
-        initGridAdapter()
-        // initListAdapter then initGridAdapter leaves the two-column grid showing at start, which
-        // matches flag = true.
+        restoreChoices()
+        // handler feeds both adapters, so both are built before the first request. The one built
+        // last stays on the RecyclerView, so the order decides which layout shows at start.
+        if (flag){
+            initListAdapter()
+            initGridAdapter()
+        }else{
+            initGridAdapter()
+            initListAdapter()
+        }
+        showLayoutIcon()
+        showSortIcons()
+        // The saved sort keys are already set here, so the first page arrives in that order.
         getData()
     }
     override fun initView() {
@@ -255,14 +269,14 @@
         // the layout a tap will switch to.
         findViewById<ImageView>(R.id.image_kuan_qie).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                flag = !flag
                 if (flag){
+                    initGridAdapter()
+                }else{
                     initListAdapter()
-                    findViewById<ImageView>(R.id.image_kuan_qie).setImageResource(R.drawable.liebiao)
-                }else{
-                    initGridAdapter()
-                    findViewById<ImageView>(R.id.image_kuan_qie).setImageResource(R.drawable.kuan_choose)
                 }
-                flag = !flag
+                showLayoutIcon()
+                saveChoices()
             }
         })
 
@@ -295,16 +309,9 @@
         // appended.
         findViewById<LinearLayout>(R.id.linear_xuan_kela).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (view_sort == ""){
-                    view_sort = "2"
-                    findViewById<ImageView>(R.id.image_xuan_kela).setImageResource(R.drawable.green_up_03)
-                }else if (view_sort == "2"){
-                    view_sort = "1"
-                    findViewById<ImageView>(R.id.image_xuan_kela).setImageResource(R.drawable.green_down_03)
-                }else{
-                    view_sort = ""
-                    findViewById<ImageView>(R.id.image_xuan_kela).setImageResource(R.drawable.green_center)
-                }
+                view_sort = nextSort(view_sort)
+                showSortIcons()
+                saveChoices()
 
                 page = 1
                 getData()
@@ -315,16 +322,9 @@
         // reset the other, so both can be active together.
         findViewById<LinearLayout>(R.id.linear_kuan_price).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (price_sort == ""){
-                    price_sort = "2"
-                    findViewById<ImageView>(R.id.image_xuan_price).setImageResource(R.drawable.green_up_03)
-                }else if (price_sort == "2"){
-                    price_sort = "1"
-                    findViewById<ImageView>(R.id.image_xuan_price).setImageResource(R.drawable.green_down_03)
-                }else{
-                    price_sort = ""
-                    findViewById<ImageView>(R.id.image_xuan_price).setImageResource(R.drawable.green_center)
-                }
+                price_sort = nextSort(price_sort)
+                showSortIcons()
+                saveChoices()
                 page = 1
                 getData()
             }
@@ -357,6 +357,73 @@
         // The dialog is shown after the request is posted, and handler dismisses it when the reply
         // arrives.
         loadingDialog!!.show()
+    }
+
+    /**
+     * Names of the saved choices in this activity's own preferences.
+     */
+    private companion object {
+        const val KEY_GRID = "kuan_grid"
+        const val KEY_VIEW_SORT = "kuan_view_sort"
+        const val KEY_PRICE_SORT = "kuan_price_sort"
+    }
+
+    /**
+     * Reads the layout and both sort keys saved on an earlier visit. With nothing saved, the
+     * result is the grid without a sort.
+     */
+    private fun restoreChoices(){
+        val saved = getPreferences(Context.MODE_PRIVATE)
+        flag = saved.getBoolean(KEY_GRID,flag)
+        view_sort = saved.getString(KEY_VIEW_SORT,"") ?: ""
+        price_sort = saved.getString(KEY_PRICE_SORT,"") ?: ""
+    }
+
+    /**
+     * Saves all three choices together, so the stored set is always one that a screen has shown.
+     * diamond_id and record_id belong to the launching intent and are not saved.
+     */
+    private fun saveChoices(){
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_GRID,flag)
+            .putString(KEY_VIEW_SORT,view_sort)
+            .putString(KEY_PRICE_SORT,price_sort)
+            .apply()
+    }
+
+    /**
+     * The sort key that follows the given one when its button is tapped.
+     */
+    private fun nextSort(sort: String): String {
+        return when (sort){
+            "" -> "2"
+            "2" -> "1"
+            else -> ""
+        }
+    }
+
+    private fun sortIcon(sort: String): Int {
+        return when (sort){
+            "2" -> R.drawable.green_up_03
+            "1" -> R.drawable.green_down_03
+            else -> R.drawable.green_center
+        }
+    }
+
+    /**
+     * Draws both sort icons from the current keys, after a tap as well as after a restore.
+     */
+    private fun showSortIcons(){
+        findViewById<ImageView>(R.id.image_xuan_kela).setImageResource(sortIcon(view_sort))
+        findViewById<ImageView>(R.id.image_xuan_price).setImageResource(sortIcon(price_sort))
+    }
+
+    /**
+     * Draws the switch button for the layout that flag stands for.
+     */
+    private fun showLayoutIcon(){
+        findViewById<ImageView>(R.id.image_kuan_qie).setImageResource(
+            if (flag) R.drawable.kuan_choose else R.drawable.liebiao)
     }
 
     /**
